A search query built with a negative skip count keeps that value as is. GetNumberToSkip returns it, and the result that the query pre-creates is marked as having skipped a negative number of hits. No implementation can honour a negative offset. Depending on how it uses the value, it may index before the first hit or report odd paging. A negative skip should mean "skip nothing", and the query and its result should agree on that. The maximum-to-return value should stay exactly as callers pass it today.

The constructor copies its six arguments straight into fields. It then creates the XPSearchResult and calls SetNumberSkipped(m_NumberToSkip), so whatever integer the caller passes for NumberToSkip becomes both the value GetNumberToSkip hands to the search implementation and the skip count already recorded on the shared result. Nothing in these lines checks the sign.

A skip count is an offset into the hit list, and a negative offset has no meaning there. An implementation that trusts the value and uses it as a start index, or as "first hit number = skip + 1", gets a position before the beginning. One that trusts the result's NumberSkipped gets a negative figure to report back. The query is the one place every implementation reads paging from, so it is also the one place where the value can be made usable for all of them at once. The remote entry point builds these queries directly from what it was given, so it probably passes a bad value through unchanged.

The fix is to treat any negative NumberToSkip as 0 when the query is built. I store the normalised value in m_NumberToSkip. Because the existing SetNumberSkipped call already reads the field and not the argument, the result is then marked with the same effective count, and the query and its result cannot disagree. The alternative is to throw from the constructor, but that would turn requests that currently go through into failures for the remote caller, which is a bigger behavioural change than the bug warrants. Another option is to clamp inside GetNumberToSkip only, but that would leave the result marked with the raw negative value, so I do it at construction.

I am deliberately leaving MaxReturn alone. It is tempting to clamp it the same way, but a non-positive maximum is probably read by some implementations as a sentinel such as "no limit" or "use a default". Rewriting it could change how many hits come back for callers who pass such values on purpose. The task is only about the offset. I document on GetMaxReturn that the value is kept as given, so nobody assumes it was normalised too.

I put the rule in a small private static helper just before toString rather than inline in the constructor. The helper is where the rule is described once, with its examples. The field comment and the GetNumberToSkip documentation can then point at one definition. The file header describes what the constructor does with the skip count, so it needs to change too: it now says that a negative skip is treated as zero and that the result is marked with the effective count.

Edge cases: Integer.MIN_VALUE is negative and simply becomes 0. Because I compare instead of negating or subtracting, there is no overflow. Zero stays zero, and every positive value, up to Integer.MAX_VALUE, is returned unchanged, so every request that behaves sensibly today behaves identically. The name/value arrays and the search string are untouched, and the constructor's signature does not change, so the existing call in the remote search code still compiles and builds the same object for non-negative skips.

Take an example. A request with NumberToSkip -5 and MaxReturn 10 today gives GetNumberToSkip() = -5, and the result is marked with NumberSkipped -5. With the fix it gives GetNumberToSkip() = 0, and the result is marked with NumberSkipped 0, while GetMaxReturn() is still 10. A request with NumberToSkip 20 and MaxReturn 10 gives 20 and 10 both before and after, and the result is marked with 20 in both cases.

The verbose toString prints m_NumberToSkip, so after the fix the log shows the effective skip, not the raw request. For -5 it now prints " NumberToSkip=0". That matches what the implementation actually receives, which is what the log is for when tracing a search, so I accept it and change no other part of the format.

A test should build queries with skips of -1, Integer.MIN_VALUE, 0 and a positive number. It should assert that GetNumberToSkip returns 0, 0, 0 and the positive number. It should also assert that GetXPSearchResult() on each query reports the same value as its skip count. A further case should check that a negative MaxReturn is returned unchanged, to pin down that only the offset is normalised.

No other file needs to change. The implementations already read the skip through GetNumberToSkip or through the pre-marked result, and both now carry the corrected value.

@@ -1,8 +1,10 @@
 /*
  * Carries one search request's text, paging values and three name/value arrays to the search
- * implementation; the arrays are stored and returned as given, without copies. The constructor
- * also creates an XPSearchResult already marked with the skip count, which the implementation can
- * fetch and fill. toString formats every field for verbose logging.
+ * implementation; the arrays are stored and returned as given, without copies. A negative skip
+ * count is treated as zero, so the query and its result always agree on a usable offset; the
+ * maximum to return is kept as given. The constructor also creates an XPSearchResult already
+ * marked with that effective skip count, which the implementation can fetch and fill. toString
+ * formats every field for verbose logging.
  */
 package com.lansadex.remote.search.xp;
 
@@ -19,10 +21,17 @@
 	private XPNamedValue[] m_UserPrefs;
 	private XPNamedValue[] m_UserInfo;
 	private XPNamedValue[] m_SearchInfo;
+	/** Effective number of hits to skip; never negative, see normaliseNumberToSkip. */
 	private int m_NumberToSkip;
 	private int m_MaxReturn;
         private IXPSearchResult m_xpResult;
 	
+	/**
+	 * Creates a query for one search request. NumberToSkip is the number of leading hits the
+	 * caller wants passed over; a negative value cannot be honoured as an offset and is stored as
+	 * 0, both here and in the skip count of the result returned by GetXPSearchResult. MaxReturn
+	 * is stored exactly as given.
+	 */
 	public XPSearchQuery(String SearchString, XPNamedValue[] UserPrefs, 
 		XPNamedValue[] UserInfo, XPNamedValue[] SearchInfo, 
 		int NumberToSkip, int MaxReturn) 
@@ -31,7 +40,7 @@
 		m_UserPrefs = UserPrefs;
 		m_UserInfo = UserInfo;
 		m_SearchInfo = SearchInfo;
-		m_NumberToSkip = NumberToSkip;
+		m_NumberToSkip = normaliseNumberToSkip(NumberToSkip);
 		m_MaxReturn = MaxReturn;
                 // GetXPSearchResult returns this same instance on every call, so any change made
                 // to it is seen by every caller.
@@ -63,14 +72,33 @@
 		return m_SearchInfo;
 	}
 
+	/**
+	 * Returns the effective number of hits to skip. This is never negative; a negative request
+	 * was stored as 0 and the result from GetXPSearchResult carries the same value.
+	 */
 	public int GetNumberToSkip()
 	{
 		return m_NumberToSkip;
 	}
 
+	/**
+	 * Returns the maximum number of hits to return, exactly as the caller passed it. Unlike the
+	 * skip count it is not normalised, since implementations may give non-positive values their
+	 * own meaning.
+	 */
 	public int GetMaxReturn()
 	{
 		return m_MaxReturn;
+	}
+
+	/**
+	 * Returns the skip count a search implementation can use as an offset. Any negative request,
+	 * including Integer.MIN_VALUE, means "skip nothing" and gives 0; zero and positive values are
+	 * returned unchanged. For example, -5 gives 0 and 20 gives 20.
+	 */
+	private static int normaliseNumberToSkip(int numberToSkip)
+	{
+		return numberToSkip < 0 ? 0 : numberToSkip;
 	}
 
 	public String toString()
